A file attachment row looks identical whether the file still has to be downloaded or is already on the device, although a tap does different things in the two cases. Users cannot tell which files will cost them a download, and screen reader users get no hint of what a tap will do.

Mark the icon of a file that is not on the device and not being downloaded, and have assistive technology announce the tap as "Download file" or "Save file". Announce no specific action while a first download is running. What a tap does, and how callers use the row, must stay the same.

The row already knows everything it needs. It derives `isCached` from `attachment.localPath != null`, and the click handler combines that with `isDownloading` to choose between `onDownloadRequest` and `onSaveFile`. The trouble is that this knowledge stays inside the click lambda. The `Icon` call has a fixed content description, a fixed 28 dp size and a fixed tint, and none of its arguments reads `isCached`. The `clickable` modifier receives only the lambda, so accessibility services know that the row can be activated but not what the activation does.

Take an attachment with `localPath = null` and `isDownloading = false`. A tap today calls `onDownloadRequest`. Now give the same attachment the local path `/files/report.pdf`: a tap calls `onSaveFile`, yet the icon's description, size and tint are the same and no click label is set. The only way to learn which case applies is to tap, and in the first case that already starts a transfer. In a chat with large files on a metered connection, that is worth knowing beforehand.

I want the visual hint, the spoken hint and the tap to agree, so the condition should exist once. I will lift `!isCached && !isDownloading` out of the lambda into a value called `needsDownload`, next to `isCached`. The handler then tests that value, so the choice of callback is unchanged for all four combinations of the two booleans. If someone later refines the rule for when a download is required, the badge and the label follow the handler automatically.

For the visual part I prefer a small badge in the bottom end corner of the icon over a second line of text under the name. A text line would make every attachment row taller and add wording to each message, while a download arrow is widely understood. Fading the icon for missing files would be cheaper, but a paler icon easily reads as disabled, which is the opposite of the truth here. The badge appears only for files that still need a download, so a file already on the device keeps the plain icon.

I will draw the arrow with `Canvas` instead of using another vector from the theme. Whether a suitable image exists there would have to be checked, and the shape is only a shaft and two short strokes. The badge is 14 dp wide: a white disc with a 7 dp radius, a `cornflowerBlue` disc inset by 1 dp on top of it, and a white arrow. The white rim separates the badge from the dark file icon where they overlap. All arrow coordinates are fractions of the canvas size, so the arrow scales with the badge if its size is ever adjusted.

The badge goes directly after the `Icon`, in the branch that runs when no download is active. There `needsDownload` reduces to the absence of a local copy. I still use the shared value and not `!isCached`, because the badge should state exactly what the tap will do. A row with an active download therefore gets no badge.

The spoken part uses the `onClickLabel` parameter of `clickable`, which exists for this purpose. With `localPath = null` and `isDownloading = false` the label becomes "Download file"; with `/files/report.pdf` it becomes "Save file". The badge itself carries no description, since the label already says the same thing and a second announcement would only be noise. The wording is plain English in the code, like the existing "File Attachment" description.

The awkward case is `localPath = null` with `isDownloading = true`. A tap then falls through to `onSaveFile`, because the handler must not start a second download. Whether the caller ignores that call or reacts to it is its own decision, and I leave the behaviour alone. Announcing "Save file" would promise something that cannot be done yet, so the label is null there and the screen reader falls back to its generic wording. If a local path is present while `isDownloading` is true, saving is possible and the label remains "Save file".

I considered letting the caller switch the badge on through a parameter, but the row already has both inputs, so an option would only let callers disagree with the tap. Leaving the signature alone also means that every existing call compiles as it is. The header comment should mention that the local path now drives the badge and the label too, because a caller that fails to pass back the updated attachment will leave a visible stale badge.

A Compose UI test should cover the four combinations of local path and download flag. For each one it should check the click label and which callback a tap fires, including the null label with `onSaveFile` for a first download in progress. The badge has no semantics of its own, so a screenshot comparison of the rows with and without a local path is the natural check for it.

@@ -3,10 +3,12 @@
  * name. The caller owns the download state: it passes isDownloading and two callbacks, and this
  * row only chooses which callback a tap fires. A file counts as downloaded once its attachment
  * carries a local path, so the caller must pass back an updated attachment for taps to switch from
- * downloading to saving.
+ * downloading to saving. The same state decides whether the icon carries a download badge and which
+ * action screen readers announce for the tap, so a stale attachment also shows a stale badge.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +50,26 @@
   // Only a non-null localPath marks the file as present on the device; a non-null path is not
   // checked further here.
   val isCached = attachment.localPath != null
+  // A download is requested only when there is no local copy and none is already running. The tap,
+  // its label and the icon badge all follow this one value.
+  val needsDownload = !isCached && !isDownloading
 
   Row(
     modifier =
       Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
-        .clickable {
-          // A download is requested only when there is no local copy and none is already running.
+        .clickable(
+          // While a first download runs there is nothing to save yet, so no action is announced.
+          onClickLabel =
+            when {
+              needsDownload -> "Download file"
+              isCached -> "Save file"
+              else -> null
+            }
+        ) {
           // A tap during a running download falls through to onSaveFile instead of starting a
           // second download.
-          if (!isCached && !isDownloading) {
+          if (needsDownload) {
             onDownloadRequest(attachment, messageId)
           } else {
             onSaveFile(attachment)
@@ -86,6 +100,10 @@
           modifier = Modifier.size(28.dp),
           tint = Color.Black.copy(alpha = 0.8f),
         )
+        // No download is running in this branch, so the badge marks a file without a local copy.
+        if (needsDownload) {
+          FileDownloadBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
       }
     }
 
@@ -102,3 +120,34 @@
     )
   }
 }
+
+// Small round badge with a downward arrow. It has no content description because the row's click
+// label already announces the download.
+@Composable
+private fun FileDownloadBadge(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier.size(14.dp)) {
+    // The white disc leaves a thin rim that separates the badge from the file icon beneath it.
+    drawCircle(color = Color.White)
+    drawCircle(color = cornflowerBlue, radius = size.minDimension / 2 - 1.dp.toPx())
+
+    val arrowStroke = 1.5.dp.toPx()
+    val tip = Offset(center.x, size.height * 0.72f)
+    val wing = size.width * 0.18f
+    drawLine(
+      color = Color.White,
+      start = Offset(center.x, size.height * 0.28f),
+      end = tip,
+      strokeWidth = arrowStroke,
+      cap = StrokeCap.Round,
+    )
+    for (dx in listOf(-wing, wing)) {
+      drawLine(
+        color = Color.White,
+        start = Offset(tip.x + dx, tip.y - wing),
+        end = tip,
+        strokeWidth = arrowStroke,
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
